Working out the categories and per-category color-book counts at startup costs far more than it should. Every listing pass re-reads the whole drawable class by reflection, and the category routine runs one pass for the category icons plus one per category. Each pass also resolves a resource id by name for every match, even though the routine only wants counts. Make this routine cheap, and make repeated listing calls cheaper, without changing anything callers see. Category counts, color-book counts and the contents of the shared resources and names lists must stay exactly as they are today.

Today `listAllDrawableByPrefix` and `listAllDrawableBySufix` both start with `R.drawable.class.getFields()`. That reflects over every drawable the app ships and allocates a new `Field` array on every call. For each name that matches, they then call `context.getResources().getIdentifier(...)`, which is a string-keyed lookup into the resource table. `getColorBooksAndCategories` makes one suffix pass to count the `_puzzle_1_icon` drawables, then one prefix pass per category. For N categories that means N + 1 full reflection scans, plus an identifier lookup for every icon and every puzzle drawable in the app. Only the sizes of the lists are used. Every list it fills is thrown away on the next pass, except the last one.

The set of drawable names is fixed for the life of the process, so reading it once is safe. I will keep the names in a private static `String[]` built lazily from `getFields()` on first use. Both listing methods will iterate over that array instead of calling `getFields()` themselves. Their behaviour does not change. They still clear or create the shared lists, still resolve ids through `getIdentifier` with the same arguments, and still add name and id at the same time so the two lists stay index-aligned. The prefix version still returns `resources.size()`. Only the reflection cost disappears from repeated calls.

For the category routine, the bigger win is to stop resolving ids that are never read. A small private counter walks the cached names and counts those starting with a given prefix. The routine counts `_puzzle_1_icon` suffix matches the same way to get `numOfCategories`. Then, for i from 1 to `numOfCategories`, it adds the count for `"group_"+ i+ "_puzzle_"` divided by 2 into `colorBooks`. These are the same inclusive bounds and the same integer division as now. The prefix strings are identical too, so `group_1_puzzle_` still cannot match `group_10_puzzle_1`, because the character after `group_1` has to be an underscore.

I considered parsing the group number out of each name in one pass and bucketing the counts. But that would treat names like `group_01_puzzle_` differently from the current `startsWith` check. The nested loop over a plain string array is cheap enough, and it keeps the matching rule exactly as it is.

What callers could notice is the state of `resources` and `names` afterwards. The class documents that they hold the last group's matches. To keep that, the routine finishes with one real `listAllDrawableByPrefix` call for group `numOfCategories` when there is at least one category. With zero categories it finishes with the `_puzzle_1_icon` suffix listing, as the old code effectively did. That listing is empty in that case, and it still leaves both lists non-null. So `getIdentifier` now runs only for the last group's drawables.

Here are two examples. Take three categories, where group 3 has 7 puzzle drawables. Under the present lines the routine reflects four times and resolves 3 icon ids plus every id in groups 1 to 3. `colorBooks` gets the halved counts, with 3 for group 3, and `names` ends with the 7 group-3 names. Under the new lines reflection happens once per process and only those 7 ids are resolved. `colorBooks` and `names` come out the same. With no `_puzzle_1_icon` drawables at all, both versions leave `colorBooks` empty and both lists empty but allocated.

On edge cases: the lazy cache is not synchronized, and neither is `getInstance`. One outcome under a race is that two threads each build an identical array. The array is assigned only after it is fully filled, but with no volatile or lock that alone does not stop a reader on another thread from seeing a half-built one. Calls go through `Constants.getInstance()`, so `this` and the singleton are the same object. Keeping the existing call style is only a matter of consistency.

A test should pin down the results, not the mechanism. It should check that `colorBooks` holds the same per-group halves as before, including an odd count rounding down. It should check that after `getColorBooksAndCategories` the `names` and `resources` lists equal what `listAllDrawableByPrefix` returns for the last group, in the same order. It should also check that two listing calls in a row with different patterns still give correctly overwritten, index-aligned lists.

@@ -46,6 +46,37 @@
     public Palette currentPalette;
     public ArrayList<Integer> resources;
     public ArrayList<String> names;
+
+    /**
+     * Names of all R.drawable fields, read by reflection once and reused, since the set of
+     * drawables cannot change while the app runs.
+     */
+    private static String[] drawableNames;
+
+    private static String[] getDrawableNames() {
+        if (drawableNames == null) {
+            Field[] fields = R.drawable.class.getFields();
+            String[] tmp = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                tmp[i] = fields[i].getName();
+            }
+            drawableNames = tmp;
+        }
+        return drawableNames;
+    }
+
+    /**
+     * Counts drawables whose name starts with prefix without resolving their resource ids.
+     */
+    private static int countDrawablesByPrefix(String prefix) {
+        int count = 0;
+        for (String name : getDrawableNames()) {
+            if (name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * The first call creates the instance without any locking.
      */
@@ -88,7 +119,6 @@
      * count is returned.
      */
     public int listAllDrawableByPrefix(String prefix, Context context) {
-        Field[] fields = R.drawable.class.getFields();
         if (resources != null) {
             resources.clear();
         }else{
@@ -99,11 +129,11 @@
         }else{
             names = new ArrayList<String>();
         }
-        for (Field field : fields) {
-            if (field.getName().startsWith(prefix)) {
-                int resImg = context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName());
-
-                names.add(field.getName());
+        for (String name : getDrawableNames()) {
+            if (name.startsWith(prefix)) {
+                int resImg = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+
+                names.add(name);
                 resources.add(resImg);
             }
         }
@@ -114,7 +144,6 @@
      * Same filling as the prefix version but matched on the name's ending, with no count returned.
      */
     public void listAllDrawableBySufix(String sufix, Context context) {
-        Field[] fields = R.drawable.class.getFields();
         if (resources != null) {
             resources.clear();
         }else{
@@ -125,10 +154,10 @@
         }else{
             names = new ArrayList<String>();
         }
-        for (Field field : fields) {
-            if (field.getName().endsWith(sufix)) {
-                int resImg = context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName());
-                names.add(field.getName());
+        for (String name : getDrawableNames()) {
+            if (name.endsWith(sufix)) {
+                int resImg = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                names.add(name);
                 resources.add(resImg);
             }
         }
@@ -146,11 +175,20 @@
      */
     public void getColorBooksAndCategories(Context context) {
         colorBooks.clear();
-        Constants.getInstance().listAllDrawableBySufix("_puzzle_1_icon", context);
-        int numOfCategories =  Constants.getInstance().names.size();
+        int numOfCategories = 0;
+        for (String name : getDrawableNames()) {
+            if (name.endsWith("_puzzle_1_icon")) {
+                numOfCategories++;
+            }
+        }
         for(int i = 1; i<= numOfCategories; i++){
-            Constants.getInstance().listAllDrawableByPrefix("group_"+ i+  "_puzzle_", context);
-            Constants.getInstance().colorBooks.add(Constants.getInstance().names.size() / 2);
+            Constants.getInstance().colorBooks.add(countDrawablesByPrefix("group_"+ i+  "_puzzle_") / 2);
+        }
+        // Leave resources and names holding the last group's matches, as callers expect.
+        if (numOfCategories > 0) {
+            Constants.getInstance().listAllDrawableByPrefix("group_"+ numOfCategories+  "_puzzle_", context);
+        } else {
+            Constants.getInstance().listAllDrawableBySufix("_puzzle_1_icon", context);
         }
     }
     /**
